Without a format, a paste or a programmatic insert is checked only on its own, against the whole pattern. The rules each character must obey are skipped, and so is the text already in the field. A TYPE_HEX field therefore accepts pasted "xyz". A TYPE_UBYTE field holding "2" accepts a pasted "56" and ends up at 256 with a normal border. A TYPE_DATE field holding "01.02." refuses a pasted "2023".

Every insert should be judged by the text it would produce and by the character rules of the field's type. Short values set in code, such as "9:30" in a time field, must keep working.

Today insertStringWithoutFormat splits on the length of the inserted string. If the string is one character, it runs the type-specific character checks. Date and time fields check position 2 or 5 for a separator and digits elsewhere. Numeric and ubyte fields require digits, hex fields require hex digits, and untyped fields use singlePattern. For ubyte, the new digit is spliced into the current text and the value is range-checked. If the string is longer than one character, none of that happens. The string alone is matched against pattern, and for TYPE_UBYTE the string alone is parsed and compared with 255. The text already in the document never takes part.

That split causes several concrete failures. TYPE_HEX leaves pattern at ".*", so for a multi-character insert the only test is ".*". Pasting "xyz" into an empty hex field passes, and the limit is Integer.MAX_VALUE, so it is inserted. For TYPE_UBYTE, with "2" at offset 0 and "56" pasted at offset 1, the old code checks "56" against "[0-2]?[0-9]?[0-9]", which matches. It then checks that 56 lies between 0 and 255, which passes, and that 1 + 2 does not exceed the limit of 3, which also passes. So "256" goes in. hasError then sees length 3, inside min 1 and max 3, and "256" matches the pattern, so the field shows the normal border while holding an out-of-range byte. The opposite also happens: a date field holding "01.02." rejects a pasted "2023", because "2023" alone is not a full date.

There is also a crash waiting in the ubyte path. The tree cell editor calls setType and then setPattern with whatever the node supplies, so a ubyte field can end up with a looser pattern than digits. A multi-character insert that passes such a pattern goes straight into new Integer(str). Any non-digit other than a leading sign, or a long digit run that overflows int, then throws NumberFormatException out of insertString instead of being refused.

The fix I want treats an insert as a proposal for a new text. First I build the resulting text from getText(0, offset), the inserted string, and the remainder after the offset. Each inserted character is then checked against the type's rules at the position it would occupy. For multi-character inserts, the resulting text must match pattern. For TYPE_UBYTE, the resulting text must parse to a value from 0 to 255, and a parse failure counts as a refusal rather than an exception. The length check against limit stays where it is, and hasError still runs whether or not the insert happened.

The one real design question is the positional date and time checks. The old code applies them only to single typed characters. If I applied them to every character of a paste, setText("9:30") on a time field would put ':' at position 1, where the positional rule demands a digit. That value is refused today only when typed character by character; as one string it matches the time pattern and is accepted. Breaking that would hurt callers that set times or dates with one-digit parts in code. So the per-character helper gets a flag saying whether the insert is a single typed character. For date and time it applies the separator and digit rule only in that case. For longer inserts it leaves those fields to the whole-pattern check on the resulting text, which already describes optional leading digits correctly.

For numeric, ubyte, hex and untyped fields, the character rules do not depend on position, so I apply them to every character, typed or pasted. That closes the hex gap and makes singlePattern mean what its name says for untyped fields. The tree cell editor configures singlePattern from its node, and until now a paste simply bypassed it. I keep the existing expressions, "[0-9]*", "[A-F0-9[a-f0-9]]*" and the separator groups, so single-character behaviour is unchanged.

I considered keeping the two branches and only swapping str for the resulting text in the multi-character branch. That would fix the date paste and the ubyte range, but hex and singlePattern would still be skipped for pastes. The split itself is the weakness, so I collapse it into one path and let the single-versus-multi distinction survive only where it has a reason: date and time positions, and whether the whole pattern applies. Single typed characters still do not need to match the full pattern, which is what makes typing a date one digit at a time possible at all.

Now the edge cases. A null string still returns early after hasError, before the resulting text is built. An empty string gives an empty loop, so the character check accepts it, the pattern check is skipped because the length is not above 1, and inserting nothing changes nothing. I guard the ubyte range check with a non-empty string, so an empty insert never trips the parse. AbstractDocument.replace does not call insertString for empty text anyway. setText on a filled field goes through replace, which removes first, so the resulting text equals the new value. For setText, then, the pattern and range decisions match the old ones. The only additions are the character checks for hex, numeric, ubyte and untyped fields.

Some examples under the new code. The hex paste of "xyz" fails at 'x' and is refused, and the text stays empty. The ubyte paste of "56" after "2" builds "256". Every character is a digit and "256" matches the pattern, but it is out of range, so the insert is refused. The text stays "2", and hasError keeps the normal border because length 1 meets min 1. Pasting "2023" at offset 6 of "01.02." builds "01.02.2023". That matches the date pattern, and 6 + 4 equals the limit of 10, so it is inserted. setText("9:30") on a time field skips the positional rule and matches the time pattern, so it is still accepted.

The comments need mending too. The header describes filtering only by type, pattern, singlePattern and limit, which stays true but should say that characters are filtered and that multi-character inserts must leave matching text. The field comment on type says single typed characters fall through to singlePattern; now all inserted characters do. The setType comment says TYPE_HEX relies on the per-character check, and that check now covers pasted text too. The hasError comment about "256" contains a confused question; I restate it plainly and note that the document's range check now sees the whole resulting text of every insert. The empty javadocs on setPattern and setSinglePattern gain a sentence each on how the values are applied.

The formatted path is untouched. insertString still hands off to insertStringWithoutFormat only when getFormat() returns null. setValue, getValue and isInvalid are unaffected, and so is the border logic in hasError. Of the behaviour callers rely on, what changes is that text which used to slip through on a paste is now refused, and a paste that completes a text matching the pattern is now accepted.

A test should cover these cases. A hex field refuses a pasted non-hex string and accepts "aF09". A ubyte field holding "2" refuses a pasted "56" but accepts a pasted "5", giving "25". A ubyte field whose pattern was loosened to ".*" refuses a pasted "ab" without throwing. A date field holding "01.02." accepts a pasted "2023". A time field accepts setText("9:30"). An untyped field with singlePattern "[a-z]" refuses a pasted "aB". Typing one character at a time into date and time fields should behave exactly as before, including the refusal of ':' at position 1.

The ubyte range check moves into a small helper that parses with Integer.parseInt and catches NumberFormatException, returning false for anything unparseable. Because the character checks run first and require digits for ubyte, a parse failure can only come from overflow. Even so, refusing is better than propagating an exception out of a document method in the middle of a paste.

@@ -2,8 +2,9 @@
  * A JTextField whose document filters each insertion and switches the border between a normal and
  * an error border to show whether the text is valid. When an IFormat is given, the inner
  * Validation document lets the format rewrite or refuse inserted text and cap its length, and
- * validity comes from the format. Without a format, insertions are filtered by the type, pattern,
- * singlePattern and limit settings, and hasError judges the text against min, max and pattern.
+ * validity comes from the format. Without a format, every inserted character is filtered by the
+ * type or singlePattern, a multi-character insert must leave text that matches the pattern, the
+ * limit caps the length, and hasError judges the text against min, max and pattern.
  * getValue, setValue and isInvalid need a format and throw otherwise. A controller, once set, is
  * told when focus arrives and when focus leaves with changed text.
  */
@@ -42,8 +43,8 @@
 	 */
 	private Border border = new JTextField().getBorder();
 	/**
-	 * 0 matches none of the TYPE_ constants, so single typed characters fall through to the
-	 * singlePattern check.
+	 * 0 matches none of the TYPE_ constants, so every inserted character, typed or pasted, falls
+	 * through to the singlePattern check.
 	 */
 	private int type = 0;
 	private int max = Integer.MAX_VALUE;
@@ -123,7 +124,8 @@
 		this.type = type;
 
 		// Date, time and ubyte types set min, max and pattern here; TYPE_NUMERIC sets only the
-		// pattern, and TYPE_HEX changes nothing and relies on the per-character check.
+		// pattern, and TYPE_HEX changes nothing and relies on the per-character check, which
+		// covers pasted text as well as typed text.
 		switch (type) {
 		case TYPE_DATE:
 			{
@@ -247,82 +249,34 @@
 		}
 
 		/**
+		 * Inserts str at offset when the text it would produce is acceptable without a format.
+		 *
 		 * @param offset
 		 * @param str
 		 * @param attr
 		 * @throws BadLocationException
 		 */
 		private void insertStringWithoutFormat(int offset, String str, AttributeSet attr) throws BadLocationException {
-			boolean insert = true;
 			// A null insert adds nothing but still refreshes the border.
 			if (str == null) {
 				hasError();
 				return;
 			}
 
-			// A multi-character insert, such as a paste, is matched on its own against the whole
-			// pattern, without the text already present.
-			if (str.length() > 1) {
-				if (!Pattern.matches(pattern, str)) {
-					insert = false;
-				}
-				if (insert && type == TYPE_UBYTE) {
-					if ((new Integer(str)).intValue() < 0 || (new Integer(str)).intValue() > 255) {
-						insert = false;
-					}
-				}
-			} else {
-
-				if (type == TYPE_NUMERIC) {
-					if (!Pattern.matches("[0-9]*", str)) {
-						insert = false;
-					}
-				} else if (type == TYPE_DATE) {
-					// Positions 2 and 5 must hold the '.' separator and every other position a
-					// digit; the time branch below does the same with ':'.
-					if (offset == 2 || offset == 5) {
-						if (!Pattern.matches("(\\.)", str)) {
-							insert = false;
-						}
-					} else {
-						if (!Pattern.matches("[0-9]*", str)) {
-							insert = false;
-						}
-					}
-				} else if (type == TYPE_TIME) {
-					if (offset == 2 || offset == 5) {
-						if (!Pattern.matches("(\\:)", str)) {
-							insert = false;
-						}
-					} else {
-						if (!Pattern.matches("[0-9]*", str)) {
-							insert = false;
-						}
-					}
-				} else if (type == TYPE_HEX) {
-					// The class is a union of upper-case and lower-case hex digits, so either case
-					// is accepted.
-					if (!Pattern.matches("[A-F0-9[a-f0-9]]*", str)) {
-						insert = false;
-					}
-				} else if (type == TYPE_UBYTE) {
-					if (!Pattern.matches("[0-9]*", str)) {
-						insert = false;
-					} else {
-						// The new digit is placed into the current text at the offset before the
-						// range check, so "25" plus "6" gives 256 and is refused.
-						int value = new Integer(getText(0, offset) + str
-								+ getText(offset, getLength() - offset)).intValue();
-						if (value < 0 || value > 255) {
-							insert = false;
-						}
-					}
-				} else {
-					if (!Pattern.matches(getSinglePattern(), str)) {
-						insert = false;
-					}
-				}
-
+			// The checks look at the text the insert would produce, so a paste into a field that
+			// already holds text is judged together with that text.
+			String result = getText(0, offset) + str + getText(offset, getLength() - offset);
+			boolean insert = acceptsCharacters(offset, str);
+
+			// A multi-character insert, such as a paste or text set in code, must also leave a
+			// text that matches the whole pattern.
+			if (insert && str.length() > 1 && !Pattern.matches(pattern, result)) {
+				insert = false;
+			}
+			// The range is checked on the resulting text, so "2" followed by a pasted "56" gives
+			// 256 and is refused just like "25" followed by a typed "6".
+			if (insert && type == TYPE_UBYTE && str.length() > 0 && !isUnsignedByte(result)) {
+				insert = false;
 			}
 
 			// The length limit is checked after the content checks and can still refuse an insert
@@ -337,6 +291,59 @@
 			// resulting text.
 			hasError();
 		}
+
+		/**
+		 * Checks each character of an insert against the rules of the field's type at the
+		 * position it would take in the text.
+		 */
+		private boolean acceptsCharacters(int offset, String str) {
+			boolean typed = str.length() == 1;
+			for (int i = 0; i < str.length(); i++) {
+				if (!acceptsCharacter(offset + i, str.substring(i, i + 1), typed)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean acceptsCharacter(int position, String c, boolean typed) {
+			switch (type) {
+			case TYPE_NUMERIC:
+			case TYPE_UBYTE:
+				return Pattern.matches("[0-9]*", c);
+			case TYPE_DATE:
+				// Separator positions are only enforced while typing; longer inserts are left to
+				// the whole pattern, which also allows one-digit day and month.
+				return !typed || acceptsSeparated(position, c, "(\\.)");
+			case TYPE_TIME:
+				return !typed || acceptsSeparated(position, c, "(\\:)");
+			case TYPE_HEX:
+				// The class is a union of upper-case and lower-case hex digits, so either case
+				// is accepted.
+				return Pattern.matches("[A-F0-9[a-f0-9]]*", c);
+			default:
+				return Pattern.matches(getSinglePattern(), c);
+			}
+		}
+
+		/**
+		 * Positions 2 and 5 must hold the separator and every other position a digit.
+		 */
+		private boolean acceptsSeparated(int position, String c, String separator) {
+			if (position == 2 || position == 5) {
+				return Pattern.matches(separator, c);
+			}
+			return Pattern.matches("[0-9]*", c);
+		}
+
+		private boolean isUnsignedByte(String text) {
+			try {
+				int value = Integer.parseInt(text);
+				return value >= 0 && value <= 255;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
 	}
 
 	/*
@@ -363,6 +370,9 @@
 	}
 
 	/**
+	 * Sets the pattern the whole text must match; a multi-character insert is refused unless the
+	 * text it would produce matches it.
+	 *
 	 * @param pattern
 	 */
 	public final void setPattern(String pattern) {
@@ -396,9 +406,10 @@
 	public final boolean hasError() {
 		try {
 			String val = getText();
-			// For TYPE_UBYTE (min 1, max 3), "256" passes the length check but fails
-			// "[0-2]?[0-9]?[0-9]"? No, it matches, so only the document's 0–255 check keeps such
-			// values out; an empty text fails because its length is below 1.
+			// For TYPE_UBYTE (min 1, max 3), "256" passes the length check and matches
+			// "[0-2]?[0-9]?[0-9]", so only the document's 0–255 check, which judges the text
+			// every insert would produce, keeps such values out; an empty text fails because its
+			// length is below 1.
 			if (val.length() < min || val.length() > max || !val.matches(pattern)) {
 				super.setBorder(errorBorder);
 				return true;
@@ -433,6 +444,9 @@
 	}
 
 	/**
+	 * Sets the pattern each inserted character must match when the field has none of the TYPE_
+	 * types, whether the character is typed or part of a longer insert.
+	 *
 	 * @param singlePattern
 	 */
 	public final void setSinglePattern(String singlePattern) {
